The session-ended tests check that the stored user name is empty once the dialog appears, but nothing shows that it was ever filled. If opening the page as amy never stored her name, the logout check would pass anyway. The other answers have the opposite gap: no test shows that a no-plan answer or an empty comment list leaves the account logged in, so a branch that logged out by mistake would go unnoticed. The tests should pin down both sides: only the session-ended answer clears the stored name, and the other answers keep it.

Today the two session-ended tests open the page with SPPages.open("amy", "amy2023"), run a service and hand the dialog to assertLoggedOutToLogin. The first thing that helper does is check that a fresh DatabaseHelper reports an empty user name from getLoginUserInfo(). The comment above it says the logout "already happened when the dialog appeared". The check can only mean that if the name was not empty before the service ran, and no line checks that.

So the assertion is weaker than it looks. Say SPPages.open only started the page and never wrote a login record. getUserName() would return "" whether or not the session-ended branch logged anyone out, and the test would pass. With the added check, the test first asserts "amy" right after the page opens. A broken setup then fails at that line, with expected "amy" but got "", before the service runs. When the setup is sound, the later "" shows that the answer cleared the name.

The same reading of the stored name also covers what the tests leave out: the answers that must not log out. noPlanGoesToPlanSetting only checks the message, that MySetting is started and that the page finishes. noWeeklyComments only checks the adapter. If either branch called the same logout code as the session-ended branch, the page would still finish or the list would still lack an adapter, and both tests would pass. Asserting that "carl" and "paula" are still stored after each answer turns the header's claim into something the tests pin down: only result 2 clears the account.

I want the name read in one place, so the DatabaseHelper expression moves into a small private static helper, storedUserName(), next to assertLoggedOutToLogin. It is the same call the file already makes, through RuntimeEnvironment.getApplication(), so it needs no new import. I considered a helper that opens the page and asserts the name in one step. But SPPages.open is the shared entry point, and its arguments are what choose each answer, so I keep the opening visible in each test and only add the assertion after it.

In the session-ended helper I also check the name after the positive button is pressed and the looper is idled. Confirming starts the login screen, which is queued and not run here, and finishes the page, so the stored name should still be "". That rules out the confirm handler writing the old name back into the database while it puts it into the "name" extra. The extra check on SPPages.next stays as it is.

For carl the check goes inside the loop, after each dialog's yes has been pressed and MySetting has been found. Then both the comments answer and the providers answer are held to it, and a logout by either one is caught at the service that did it. For paula the check goes after the adapter assertion, once the pull-to-refresh wait has finished. By then the comments answer has been handled.

Some assumptions still need checking. The names stored after login are probably the account names passed to SPPages.open. The session-ended test already suggests this, because login receives "amy" as the old name, which presumably comes from the stored record. If SPPages.open stores names differently for carl or paula, the expected strings have to follow it. applyRefusedOrClosed stays as it is, because a refusal from checkSPPermission is not a session answer, and I have no grounds to say what it should do to the login record.

No existing check is loosened. The empty-name assertion keeps its place and value, only read through the helper. Each test but applyRefusedOrClosed gains one or two assertions. The header comment already says the session-ended answer logs out "at once", and the new checks agree with it, so no comment becomes false.

@@ -51,6 +51,8 @@
 	public void sessionEndedOnCommentsLogsOutToLogin() {
 		// This account and password lead the comments answer to the session-ended dialog.
 		SPNewMainPage page = SPPages.open("amy", "amy2023");
+		// The name is stored before the answer arrives, so the later empty name proves a logout.
+		assertEquals("amy", storedUserName());
 		StartedServices.run(GetWeekCommentsService.class);
 		AlertDialog ended = ShadowAlertDialog.getLatestAlertDialog();
 		// The comments path shows its message in a custom tvMessage view, while the providers path
@@ -62,6 +64,7 @@
 	@Test
 	public void sessionEndedOnProvidersLogsOutToLogin() {
 		SPNewMainPage page = SPPages.open("amy", "amy2023");
+		assertEquals("amy", storedUserName());
 		StartedServices.run(GetSPService.class);
 		AlertDialog ended = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(page.getString(R.string.cert_error), shadowOf(ended).getMessage().toString());
@@ -71,12 +74,19 @@
 	private static void assertLoggedOutToLogin(SPNewMainPage page, AlertDialog dialog) {
 		// The logout already happened when the dialog appeared: the stored user name is empty
 		// before anything is pressed.
-		assertEquals("", new DatabaseHelper(RuntimeEnvironment.getApplication()).getLoginUserInfo().getUserName());
+		assertEquals("", storedUserName());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming opens login with the old name as an extra and finishes the page.
 		assertEquals("amy", SPPages.next(page, login.class).getStringExtra("name"));
 		assertTrue(page.isFinishing());
+		// The old name travels only in the extra; confirming does not store it again.
+		assertEquals("", storedUserName());
+	}
+
+	/** The user name of the stored login, empty once the account has been logged out. */
+	private static String storedUserName() {
+		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getLoginUserInfo().getUserName();
 	}
 
 	@Test
@@ -91,6 +101,8 @@
 			noPlan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			SPPages.next(page, MySetting.class);
+			// Unlike the session-ended answer, no-plan keeps the account logged in.
+			assertEquals("carl", storedUserName());
 		}
 		assertTrue(page.isFinishing());
 	}
@@ -107,6 +119,8 @@
 			return !found.isEmpty() && found.get(0).getVisibility() == View.VISIBLE;
 		});
 		assertNull(((ListView) page.findViewById(R.id.listview_sp_list)).getAdapter());
+		// An empty list is not a session answer: the account stays logged in.
+		assertEquals("paula", storedUserName());
 	}
 
 	@Test
